The profile tests check too little of what a profile update leaves behind. The photo test only checks that a file exists at the storage path, not that it holds the picked image. After the failed upload it checks only the error toast, so a failure that wipes or repoints the photo would pass. The rename test never checks that the number and photo survive the new post. Each update should be shown to change only its own field. The upload should be shown to store the picked bytes, and a later upload should replace them.

The photo test writes three bytes into a temp file and runs it through the image chooser. It waits for the "Profile updated" toast and then checks two things: that `stored.isFile()` holds, and that the backend `photo` equals `Uri.fromFile(stored)`. Neither check looks at what the file contains. If the storage stub or the activity created an empty file, or copied the wrong source, the test would still pass. The path alone proves little, because it is fixed as `firebase-storage/sample_institute/images/1/user_image` whatever was picked.

The second half of that test picks a file that does not exist and waits for "Error Uploading Image". That proves the error branch shows its toast, and nothing else. The failure case matters most for what it must not do. It must not clear the `photo` field on the backend, must not point it somewhere new, and must not truncate the file the first upload left behind. The current lines would accept any of those outcomes.

The rename test has the mirror gap. After "Save name" it checks the new name on the backend and in `LoginManager`. Yet the photo test's own comment says the backend merges every posted profile field into the user. So a rename that posts a blank or stale `photo` or `number` would overwrite good data, and the test would not notice. The photo test checks `number` after an upload but never `name`, so the same hole exists from the other side.

My plan is to pin each update to its own field. I add a small helper that checks a stored upload in one place. It asserts the file exists, that its bytes equal the expected array, and that the backend `photo` is its file Uri. The photo test calls it after the first upload and again after the failed one. The two existing assertions move into the helper unchanged, and the byte comparison is added, so nothing gets looser. The bytes go into a local `content` array so the same value feeds both the write and the checks. I need `assertArrayEquals`, which comes from the JUnit `Assert` class the file already imports from.

For the failed pick, I read nothing new off the screen. After the error toast, the helper must still find the first image's bytes, {1, 2, 3}, and the backend photo must still be that Uri. The number and name must also stay as they were. I capture the name from the backend right after `start()`. `start()` has already asserted that it matches what the screen shows, so the captured value is the one the user saw.

I also add a third pick: a second real temp file holding {4, 5, 6}, which must end in "Profile updated" again. The storage path is fixed, so the helper then has to find {4, 5, 6} at the same place. This closes the last gap in the byte check. Without a second upload, a stub that only ever wrote the first file would look correct. Waiting for "Profile updated" after the error toast is safe, because the latest toast text at that moment is "Error Uploading Image". The await cannot be satisfied early.

In the rename test, I record the backend `photo` before the click. After the name checks, I assert that `photo` is the same object value and that `number` is still "9876543210". I compare against the captured photo rather than a literal because the fixture's starting photo is not fixed by anything in this file. A captured value keeps the test honest whatever it is, even null. The number can stay a literal, since `start()` already waits for exactly that text in the details view.

Some examples of what changes. Today, if the upload left an empty `user_image`, the photo test passes: `isFile()` is true and the Uri matches. With the helper, the byte comparison of {1, 2, 3} against an empty array fails. Today, if the missing-file pick cleared the backend `photo` before showing its error, the test passes once the toast appears. Now the second `assertPhoto` call compares the cleared value with the stored Uri and fails.

I leave the offline test alone. The toasts, the chooser intent checks in `pick`, and the `start()` wait keep their texts and order. The new temp file is created the same way as the existing one.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,36 +45,63 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    // The stored upload must hold exactly the picked bytes, and the backend photo must point at it.
+    private void assertPhoto(File stored, byte[] content) throws Exception {
+        assertTrue(stored.isFile());
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        assertEquals(Uri.fromFile(stored).toString(), backend.users.get("1").get("photo"));
+    }
+
     @Test
     public void renameIsStoredOnTheBackendAndLocally() {
         UserProfileActivity activity = start();
+        Object photo = backend.users.get("1").get("photo");
         activity.name.setText("Asha R. Rao");
         TestUtil.withText(activity.getWindow().getDecorView(), "Save name").performClick();
         await(() -> "Name updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Asha R. Rao", backend.users.get("1").get("name"));
         assertEquals("Asha R. Rao", new LoginManager(app).getname());
+        // Saving the name posts the profile again, so the fields a rename does not touch must
+        // come back as they were.
+        assertEquals("9876543210", backend.users.get("1").get("number"));
+        assertEquals(photo, backend.users.get("1").get("photo"));
     }
 
     @Test
     public void photoIsUploadedAndSentToTheBackend() throws Exception {
         UserProfileActivity activity = start();
+        Object name = backend.users.get("1").get("name");
+        byte[] content = {1, 2, 3};
         File image = File.createTempFile("photo", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Files.write(image.toPath(), content);
         pick(activity, Uri.fromFile(image));
         await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         // The storage stub copies uploads under filesDir/firebase-storage followed by their
-        // storage path, so the image is expected to land here.
+        // storage path, so the image is expected to land here with the picked bytes.
         File stored = new File(app.getFilesDir(), "firebase-storage/sample_institute/images/1/user_image");
-        assertTrue(stored.isFile());
-        assertEquals(Uri.fromFile(stored).toString(), backend.users.get("1").get("photo"));
-        // The backend merges every posted profile field into the user, so the number must still
-        // match after the photo update.
+        assertPhoto(stored, content);
+        // The backend merges every posted profile field into the user, so the number and name
+        // must still match after the photo update.
         assertEquals("9876543210", backend.users.get("1").get("number"));
+        assertEquals(name, backend.users.get("1").get("name"));
 
         // Opening a file that does not exist makes the copy fail, which must end in the upload
-        // error toast.
+        // error toast and leave the earlier photo, its stored bytes and the profile as they were.
         pick(activity, Uri.fromFile(new File(image.getParent(), "missing.png")));
         await(() -> "Error Uploading Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoto(stored, content);
+        assertEquals("9876543210", backend.users.get("1").get("number"));
+        assertEquals(name, backend.users.get("1").get("name"));
+
+        // A later upload lands on the same storage path, so the stored file must now hold the
+        // new image's bytes rather than the first one's.
+        byte[] replacement = {4, 5, 6};
+        File second = File.createTempFile("photo", ".png");
+        Files.write(second.toPath(), replacement);
+        pick(activity, Uri.fromFile(second));
+        await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoto(stored, replacement);
+        assertEquals(name, backend.users.get("1").get("name"));
     }
 
     @Test
